The time option adapter works silently, so a wrong looking or crashing row leaves nothing to go on. A bean whose level type has no styling passes without a trace, a row click with no listener registered ends in a bare null pointer exception, and nobody can tell from the log which list the adapter was given. Please have the adapter report these situations to the Android log, with enough detail to identify the bean or list involved and without flooding the log while rows rebind. Styling, texts, callbacks and the existing crash must stay as they are.

The adapter has three moments where something can go wrong, and it says nothing at any of them: a list arrives, a row is bound, a row is clicked. In each case the information that would explain the trouble is in hand, because the list or the bean is right there as a parameter or a captured variable. What is missing is only that it gets written down. So I treat this purely as diagnostics and leave every outcome alone.

The binding gap is the quietest one. The switch ends straight after the branch that chooses between shape_chat_seven_bg and shape_chat_default_bg, and there is no default branch. A level type outside the handled ones therefore skips every setBackground call and goes on to the texts. Since rows are recycled, such a row can show whatever background its previous bean left behind, which looks like a selection bug rather than a data problem. A default branch that logs the bean names the real cause.

I do consider giving that row the default background in the same branch, since it would look better. That changes what the user sees, though, and what an unknown level should look like is a product decision. The request is for visibility, so the branch only warns, and its message says that the background is left as it was. Whoever reads it then knows why the row looks odd.

Binding happens again and again during scrolling and on each refresh, so a plain warning there repeats endlessly for one bad bean. I keep a set of level types this adapter has already warned about and log only when add returns true. Keying on the level type rather than on the bean fits the cause: ten beans of level 9 are one missing style, not ten. The set belongs to the adapter instance, so a newly built adapter warns afresh.

The click is the loudest failure. The row listener calls selectListener.onTimeSelected(bean) directly, so with a null field it throws a NullPointerException that tells me the line but not the row. I log an error with the bean's details first and then make the same call. Returning early would hide a wiring mistake behind a dead row, and throwing a different exception would alter what crash handling sees today. Logging and then failing as before adds the facts and nothing else.

An ordinary click is worth a debug line too. The bean is handed to the listener, and whatever happens to its selected flag is up to that side. If a tap seems to do nothing, a line showing the bean with its flag at click time proves that the tap arrived and which option it hit. It appears once per tap, so volume is no concern. I write it before the callback, so it records the state the user tapped on and not the state the listener leaves behind.

Lists enter at two points, the constructor and replaceTimes, and both deserve the same summary, so one helper serves them. It counts the entries, the selected beans, the beans whose level type is below 1 or above 7, and the null entries. Unstyled or null entries raise the line to a warning; otherwise it is debug. I leave the selected count out of that decision, because zero may well be a normal starting state and I would be guessing at the caller's rules. The number is still there to read.

The summary must not become a new source of failure. A null list gets its own warning and an early return, and null entries are counted and skipped before any getter is called on them. Without that, a diagnostic could throw in replaceTimes before setList is ever reached, which is worse than silence. Null entries probably fail later, when such a row is bound, and the warning then stands in the log ahead of that crash.

Order matters in replaceTimes. The outgoing list is only reachable through timeList until the field is repointed, so its size has to be read first. I also distinguish the case where the incoming list is the very object the adapter already holds. VipChatPopup builds the adapter from chartTimes and later passes chartTimes to replaceTimes, so this is probably a common path. Reporting an old size there would mislead, because a list changed in place has no separate old size any more.

Take an adapter holding a list of four, and call replaceTimes with a different list of three beans, level types 1, 2 and 9, the second one selected. Today timeList is repointed, setList runs and the log stays empty. Afterwards the log reads "replaceTimes drops a list of 4 times", then a warning "replaceTimes: times=3, selected=1, unstyled=1, null=0". When the third bean is first bound, one further warning names it with levelType=9, and later binds of that level stay quiet.

For the click, take a bean named A with level type 3, not selected, word limit 50 and price 10, paid by price, and no listener set. Today the tap gives only the exception. Afterwards an error line ends in "name=A, levelType=3, selected=false, wordLimit=50, cost=10 price", and then the same exception follows from the same call. With a listener set, the same details go out at debug level and the listener receives the same bean as before.

Two smaller things follow. setOnSelectListener accepts null, which sets up exactly that crash, so it warns when the listener is cleared and leaves a debug note when one replaces another; the assignment itself is untouched. The comment on the selectListener field says there is no null check at all, which stops being true, so I reword it to say that a missing listener is logged and the call still fails. The limits 1 and 7 in the summary must follow the switch if levels are ever added, and the helper's comment says so.

A test should pin down the warnings that carry meaning: two binds of beans with level type 9 give one warning, a click without a listener logs an error and still throws, and a null list or a null entry passes through the summary without an exception. It should also check that the listener still receives the clicked bean and that timeList still refers to the list passed in. On a plain JVM, the Android Log class probably needs a substitute for this. I would match on the counts and not on whole sentences, so that the wording can change freely.

@@ -10,6 +10,7 @@
 package com.lanvezo.app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +23,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartTimeAdapter extends BaseQuickAdapter<ChartTimeBean, BaseViewHolder> {
 
-    /**
-     * Called from every row click with no null check, so setOnSelectListener must run before the
-     * first click can arrive.
+    private static final String TAG = "ChartTimeAdapter";
+
+    /**
+     * Level types this adapter has already warned about. Rows are rebound often, so each level
+     * type without a style is logged once and not on every bind.
+     */
+    private final Set<Integer> warnedLevelTypes = new HashSet<>();
+
+    /**
+     * Called from every row click. A missing listener is logged, but the call still fails, so
+     * setOnSelectListener must run before the first click can arrive.
      */
     public ChartTimeSelectListener selectListener;
 
@@ -41,6 +52,7 @@
     public ChartTimeAdapter(List<ChartTimeBean> data) {
         super(R.layout.adapter_live_chart_time_layout, data);
         timeList = data;
+        logTimes("created", data);
     }
 
     /**
@@ -108,6 +120,11 @@
                 }
                 llTime.setBackground(ContextCompat.getDrawable(getContext(), bean.isSelected() ? R.drawable.shape_chat_seven_bg : R.drawable.shape_chat_default_bg));
                 break;
+            default:
+                if (warnedLevelTypes.add(bean.getLevelType())) {
+                    Log.w(TAG, "no style for level type, background left as it was: " + describe(bean));
+                }
+                break;
         }
         tvTime.setText(bean.getName());
         // The word limit gets the 字 suffix, so 50 becomes "50字". The cost line shows points
@@ -119,6 +136,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only logged, not handled: the call below still fails when no listener is set.
+                if (selectListener == null) {
+                    Log.e(TAG, "row clicked with no select listener: " + describe(bean));
+                } else {
+                    Log.d(TAG, "row clicked: " + describe(bean));
+                }
                 selectListener.onTimeSelected(bean);
             }
         });
@@ -128,12 +151,66 @@
      * timeList is repointed to the new list, and the same list is passed to setList.
      */
     public void replaceTimes(List<ChartTimeBean> list) {
+        // Logged before the swap, while timeList still refers to the outgoing list.
+        if (list == timeList) {
+            Log.d(TAG, "replaceTimes got the list the adapter already holds");
+        } else {
+            Log.d(TAG, "replaceTimes drops a list of " + (timeList == null ? 0 : timeList.size()) + " times");
+        }
+        logTimes("replaceTimes", list);
         this.timeList = list;
         setList(list);
     }
 
     public void setOnSelectListener(ChartTimeSelectListener selectListener) {
+        if (selectListener == null) {
+            Log.w(TAG, "select listener cleared, row clicks will fail until one is set");
+        } else if (this.selectListener != null) {
+            Log.d(TAG, "select listener replaced");
+        }
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Logs one line about a list handed to this adapter: its size, the selected beans, the beans
+     * with a level type outside the 1 to 7 that convert styles, and the null entries. Keep the
+     * range in step with the switch in convert. A null list or entry must not make this fail.
+     */
+    private static void logTimes(String source, List<ChartTimeBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        int selected = 0;
+        int unstyled = 0;
+        int missing = 0;
+        for (ChartTimeBean bean : list) {
+            if (bean == null) {
+                missing++;
+                continue;
+            }
+            if (bean.isSelected()) {
+                selected++;
+            }
+            if (bean.getLevelType() < 1 || bean.getLevelType() > 7) {
+                unstyled++;
+            }
+        }
+        String summary = source + ": times=" + list.size() + ", selected=" + selected
+                + ", unstyled=" + unstyled + ", null=" + missing;
+        if (unstyled > 0 || missing > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describe(ChartTimeBean bean) {
+        return "name=" + bean.getName()
+                + ", levelType=" + bean.getLevelType()
+                + ", selected=" + bean.isSelected()
+                + ", wordLimit=" + bean.getWordLimit()
+                + ", cost=" + (bean.isPoint() ? bean.getPoints() + " points" : bean.getPrice() + " price");
     }
 
     public interface ChartTimeSelectListener {
